The coupon detail screen shows a coupon's effective period but never says whether today falls inside it, so the use button is offered even for coupons that have expired or not yet begun. Screens should be able to observe whether the bound coupon is upcoming, active, expired or of unknown validity, and to opt in to hiding the use button outside the period. Without opting in, the button behaves as it does now. An unreadable end time must also stop being shown as a copy of the start date, since that would give a wrong period.

Today bindEffectPeriod reads the coupon's start and end times only to turn them into text. Both values pass through a Date, which is exactly what is needed to say whether the coupon can be used now, but the Date is dropped once the day, month and year are taken from it. Nothing in the method compares either time with the clock.

The use button is decided separately in bindCoupon, from the coupon type alone: "prize" and "addspin" hide it, everything else shows it. So a coupon of any other type whose end lies a year back still gets a visible use button beside a period that is plainly over. The user has to work that out from the dates, or tap and find out later.

The same method has a flaw that I have to settle before building on it. One local variable, date, serves both bounds and is not reset in between. If the start parses and the end does not, the exception is printed, date still holds the start, and the end text is made from it. A state derived from that variable would inherit the mistake and treat the start as the end.

Take a start of "01-03-2024 08:00" and an end of "31/03/2024 23:59". The slashes do not fit the pattern, so the second parse fails. The present lines then format 1, 3, 2024 for both sides and put the same date on each side of the dash, a one-day coupon that does not exist. With separate parsing the end is simply missing, effectTimeText is not set, and the state rests on the start alone: upcoming before 08:00 on 1 March, active from then on.

I therefore give each bound its own parse through a small helper that returns null for a missing or unreadable time, still printing the stack trace as now. A second helper does the formatting, with the same string resource and the same +1 on the month. The period text still needs both bounds, and otherwise keeps whatever it held. That last part is existing behaviour which I leave alone, though it means a reused binder can keep an older period on screen after a malformed one arrives.

The clock pattern needs care too. It is hh:mm, a 12-hour hour with no am/pm marker, so "31-03-2024 12:00" is read as midnight at the start of 31 March. For the text this never mattered, because only the date is shown. For a comparison it would expire the coupon twelve hours early. With HH the same input means noon, so at 10:00 that day the coupon is active. Lenient parsing already accepts hours such as 23 under hh, and the day comes out the same under either pattern, so the displayed dates do not move. I am assuming the server sends 24-hour times; that is probably so, given that there is no marker, but it should be checked.

For the result I want four values rather than a boolean. "Not expired" would lump together a coupon that starts next week and one with no dates at all, and a layout may well want to treat those differently. An ObservableInt with integer constants matches how this class already exposes its visibilities, and it lets a layout bind to it without a new type. It starts as unknown, which is honest before any coupon is bound.

A coupon with only one readable bound is treated as open on the other side. Only an end in the future means active, only a start in the past means active, and no readable bound at all means unknown. I considered making any half-known period unknown, but that would hide a definite fact, such as an end that has clearly passed. Expiry is tested first, so if the bounds are ever swapped, a coupon past its end counts as expired rather than upcoming.

The times carry no seconds, so an end of 23:59 parses to 23:59:00. Comparing directly would expire the coupon while the clock still reads 23:59. I count the end minute as included: expiry starts one minute after the parsed end, at 00:00:00 the next day in that case. The start is exact, so a coupon becomes active at the very millisecond of its start time.

Hiding the use button is opt-in. The comparison relies on the device clock and the device's time zone, and either can be wrong; taking the button away by default would change what every current screen shows on that basis. The coupon detail binding already reads useButtonVisibility, so a screen that turns the option on needs no layout change for the button itself. CardResultFragment creates the binder and sets an invite listener, and it keeps getting the same button rule. The new state, by contrast, has no display until a layout chooses to bind to it.

The order inside bindCoupon has to change for this. The button is currently settled first and the period bound afterwards, so the button would be judged on the state of the previous coupon, or on unknown for the first one. I bind the period first and then settle the button once, which is cleaner than showing it and hiding it again a moment later. The type rule keeps its precedence: prize and addspin coupons stay without a button whatever the state says.

A caller may reasonably turn the option on after the coupon is bound, so the setter settles the button again whenever a coupon is stored. Without a coupon it only records the choice, leaving the initial GONE in place. The state itself is a snapshot taken whenever the period is bound; a screen left open across midnight does not change by itself, and binding the coupon again refreshes it. A timer would bring lifecycle concerns into a class that only fills fields, so I leave that out.

I keep the comparison in a static method that takes the current time as an argument, so it can be tested without Android resources or a fake clock. Tests should pin the edges: one millisecond before the start is upcoming and the start itself is active; 59,999 milliseconds after the parsed end is still active and 60,000 is expired; both bounds null gives unknown; each single bound gives the answers described above.

At the binder level, a test should bind a valid start with a malformed end on a fresh binder and check that effectTimeText stays unset rather than showing the start twice. Another should bind an expired coupon of an ordinary type and expect the button visible by default, gone once the option is on, and visible again when it is switched off. A prize coupon should stay without the button in all of these. The class comment and the comment on the parsing method also have to follow the new order, the 24-hour reading and the extra state.

@@ -1,10 +1,11 @@
 /*
  * Feeds data-binding observable fields for a coupon detail screen and routes its button clicks to
  * analytics and to listeners. The context must be given first, since binding reads strings and
- * drawables from it. bindCoupon fills the text, icon and visibility fields from a Coupon, then
- * calls bindEffectPeriod for the date range. onClick logs each tap and then calls the matching
- * listener, which callers set through the three setters. The coupon stored by bindCoupon is read
- * again by the use button's handler.
+ * drawables from it. bindCoupon fills the text, icon and visibility fields from a Coupon, and
+ * calls bindEffectPeriod for the date range and the effect state before it settles the use
+ * button. onClick logs each tap and then calls the matching listener, which callers set through
+ * the three listener setters. The coupon stored by bindCoupon is read again by the use button's
+ * handler and by setHideUseOutsidePeriod.
  */
 package unnamed;
 
@@ -24,6 +25,17 @@
 import java.util.Date;
 
 public class CouponDetailBinder {
+
+    /**
+     * Values of effectState. Unknown means the coupon has neither a readable start nor a readable
+     * end time; a single missing bound leaves the period open on that side.
+     */
+    public static final int EFFECT_UNKNOWN = 0;
+    public static final int EFFECT_UPCOMING = 1;
+    public static final int EFFECT_ACTIVE = 2;
+    public static final int EFFECT_EXPIRED = 3;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     public interface InviteListener {
         void onInviteClicked();
@@ -70,6 +82,10 @@
     public ObservableField<Drawable> icon;
     public ObservableInt usedMarkerVisibility;
     public ObservableInt useButtonVisibility;
+    // One of the EFFECT_ constants, as of the last bindEffectPeriod call.
+    public ObservableInt effectState;
+
+    private boolean hideUseOutsidePeriod;
 
     public CouponDetailBinder(Context context) {
         this.context = context;
@@ -85,6 +101,7 @@
         // Both visibilities start hidden and stay so until bindCoupon sets them.
         usedMarkerVisibility = new ObservableInt(View.GONE);
         useButtonVisibility = new ObservableInt(View.GONE);
+        effectState = new ObservableInt(EFFECT_UNKNOWN);
     }
 
     public void setDetailListener(DetailListener listener) {
@@ -92,55 +109,80 @@
     }
 
     /**
-     * Parses start and end times as day-month-year plus 12-hour clock time, and renders each
+     * Parses start and end times as day-month-year plus 24-hour clock time, and renders each
      * through the coupon_effective_date string as day, month, year. effectTimeText is set only
-     * when both texts were produced; otherwise it keeps its earlier value.
+     * when both times could be read; otherwise it keeps its earlier value. effectState is set on
+     * every call, judged by the device clock at that moment.
      */
     public final void bindEffectPeriod(Coupon coupon) {
+        Date start = parseEffectTime(coupon.getStartEffectTime());
+        Date end = parseEffectTime(coupon.getEndEffectTime());
+
+        // Joined with a spaced dash between the start and end texts.
+        if (start != null && end != null) {
+            effectTimeText.set(formatEffectDate(start) + " - " + formatEffectDate(end));
+        }
+
+        effectState.set(resolveEffectState(start, end, System.currentTimeMillis()));
+    }
+
+    private Date parseEffectTime(String time) {
+        if (time == null) return null;
+
+        try {
+            return new SimpleDateFormat("dd-MM-yyyy HH:mm").parse(time);
+        } catch (ParseException e) {
+            // An unreadable time only prints the stack trace and then counts as missing.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String formatEffectDate(Date date) {
         Calendar calendar = Calendar.getInstance();
-        String startDateText = null, endDateText = null;
-        Date date = null;
-
-        if (coupon.getStartEffectTime() != null) {
-            try {
-                // A parse failure only prints the stack trace; date then stays null, so no start
-                // text is made.
-                date = new SimpleDateFormat("dd-MM-yyyy hh:mm").parse(coupon.getStartEffectTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            if (date != null) {
-                calendar.setTime(date);
-                // Calendar.MONTH counts from zero, so a March date gives 2 and the +1 shows it as
-                // 3.
-                startDateText = context.getString(R.string.coupon_effective_date, calendar.get(Calendar.DATE),
-                        calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR));
-            }
-        }
-
-        if (coupon.getEndEffectTime() != null) {
-            try {
-                date = new SimpleDateFormat("dd-MM-yyyy hh:mm").parse(coupon.getEndEffectTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            if (date != null) {
-                calendar.setTime(date);
-                endDateText = context.getString(R.string.coupon_effective_date, calendar.get(Calendar.DATE),
-                        calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR));
-            }
-        }
-
-        // Joined with a spaced dash between the start and end texts.
-        if (startDateText != null && endDateText != null) {
-            effectTimeText.set(startDateText + " - " + endDateText);
-        }
+        calendar.setTime(date);
+        // Calendar.MONTH counts from zero, so a March date gives 2 and the +1 shows it as 3.
+        return context.getString(R.string.coupon_effective_date, calendar.get(Calendar.DATE),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR));
+    }
+
+    static int resolveEffectState(Date start, Date end, long now) {
+        if (start == null && end == null) return EFFECT_UNKNOWN;
+
+        // End times carry no seconds, so the whole end minute still belongs to the period.
+        if (end != null && now >= end.getTime() + MINUTE_MILLIS) return EFFECT_EXPIRED;
+        if (start != null && now < start.getTime()) return EFFECT_UPCOMING;
+        return EFFECT_ACTIVE;
     }
 
     public void setInviteListener(InviteListener listener) {
         this.inviteListener = listener;
+    }
+
+    /**
+     * When true, the use button is also hidden for upcoming and expired coupons. Off by default.
+     * May be called before or after bindCoupon.
+     */
+    public void setHideUseOutsidePeriod(boolean hide) {
+        this.hideUseOutsidePeriod = hide;
+        if (coupon != null) {
+            updateUseButton();
+        }
+    }
+
+    private void updateUseButton() {
+        int state = effectState.get();
+        boolean outsidePeriod = state == EFFECT_UPCOMING || state == EFFECT_EXPIRED;
+
+        // A null coupon type matches neither type; prize
+        // and addspin coupons get no use button.
+        if ("prize".equals(coupon.getCouponType()) || "addspin".equals(coupon.getCouponType())) {
+            useButtonVisibility.set(View.GONE);
+        } else if (hideUseOutsidePeriod && outsidePeriod) {
+            useButtonVisibility.set(View.GONE);
+        } else {
+            useButtonVisibility.set(View.VISIBLE);
+        }
     }
 
     public void setCouponListener(CouponDetailListener listener) {
@@ -183,16 +225,9 @@
             icon.set(context.getResources().getDrawable(R.drawable.circle_coupon));
         }
 
-        // A null coupon type matches neither type; prize
-        // and addspin coupons get no use button.
-        if ("prize".equals(coupon.getCouponType()) || "addspin".equals(coupon.getCouponType())) {
-            useButtonVisibility.set(View.GONE);
-        } else {
-            useButtonVisibility.set(View.VISIBLE);
-        }
-
-        // Runs after the other fields are set and dereferences the coupon's start and end times.
+        // The period comes first, since the use button may depend on the effect state.
         bindEffectPeriod(coupon);
+        updateUseButton();
 
         // The usage condition text is only overwritten when the coupon has one.
         if (coupon.getUsageConditionDesc() != null) {
